The queue dialog tells nobody how it ended. A caller that shows it cannot learn when the wait is over, and cannot tell a queue that ran out from one the user closed early, for example with the back key. Worse, closing the dialog early does not stop the countdown: it keeps ticking into the hidden layout until it runs out. Callers should be able to register to hear whether the wait finished or was cancelled, so they can go on or give up. Closing the dialog in any way should stop its countdown.

Today `shows()` picks a wait of `new Random().nextInt(15) + 4` seconds, so between 4 and 18, and starts a `CountDownTimer` only when the dialog is not already showing. Each tick writes the rounded-up remaining seconds into `mLayout`. When the timer runs out, `onFinish` calls `dissmiss()`, which closes the dialog if the context is a live Activity and the dialog is showing. That is the whole life of a showing. Nothing outside the class hears about it.

The program creates the dialog with `new QueueUtil(activity)` and calls `shows()`, and that is all it does with it. So the dialog is only a piece of theatre: whatever comes after the wait cannot be tied to the wait. The class has no way to say "the queue is done". It also has no way to say "the user walked away". An `AlertDialog` can by default be cancelled with the back key or an outside touch, and nothing here turns that off. So the second outcome can really happen.

The early close has a second cost. The timer is owned by the dialog but is not tied to the dialog being on screen. Take a wait of 10 seconds where the user presses back after 3. Under the present lines the dialog goes away, and the timer goes on for about 7 more seconds, calling `refreshQueue` on a layout nobody sees. Then `onFinish` calls `dissmiss()`, which finds the dialog not showing and does nothing. The next `shows()` cancels that timer only because it happens to replace it.

So I want one place where every way of closing the dialog passes through. `Dialog.onStop()` is that place. The platform calls it while the dialog is being dismissed. That covers our own `dissmiss()` from `onFinish`, a plain `dismiss()` from outside, and a cancel by the user. I override `onStop`, cancel `mTimer` there and clear it. The closed dialog then receives no more ticks, and no stray `onFinish` fires.

To tell a finish from a cancel, I keep a flag, `mFinished`. It is set to false when `shows()` starts a fresh countdown and to true in `onFinish` just before `dissmiss()` runs. When `onStop` sees it true, the countdown ran out. Otherwise something closed the dialog first. I considered `setOnDismissListener` and `setOnCancelListener` instead. Both are single public slots that a caller may already want for itself, and taking them over would silently break such a caller. The cancel listener would also miss a plain `dismiss()` from outside. Overriding `onStop` leaves those slots free.

The outcome goes to a small listener interface with two methods, one for a finished queue and one for a cancelled one. A setter registers it. The interface sits inside the class, next to the dialog it describes. With no listener set, which is what the existing caller does, nothing is called. The only behaviour that caller notices is that the countdown now stops when the dialog closes. That changes nothing it can observe.

One detail needs care. While `onStop` runs, the dialog still counts as showing, because the platform clears its showing state only after `onStop` returns. A listener that reacts to a cancel by calling `shows()` again would see `isShowing()` still true. It would then skip the new countdown and call `show()` on a dialog in the middle of closing, which does nothing. To avoid this I do not call the listener from inside `onStop`. I capture the listener and the value of `mFinished` in locals and post the call to a `Handler` on the main looper. By the time it runs, the dismissal has completed and `shows()` behaves as it does from a cold start. This needs imports of `android.os.Handler` and `android.os.Looper`. Capturing the values also keeps a later `setOnQueueListener` or a fresh `shows()` from changing the answer for the showing that just ended.

`dissmiss()` still closes only while the Activity is alive and not finishing, and I leave that rule alone. If the countdown runs out while the Activity is finishing, the dialog is not dismissed, `onStop` does not run, and no callback comes. That seems right: there is nobody left to go on. I note it in the class comment so nobody expects a callback there. A `hide()` does not go through `onStop` either. In that case the timer lives on as before, and since a hidden dialog still counts as showing, `shows()` skips the existing cancel and starts no new countdown. I reword the comment beside that cancel, because after this change it only matters for a timer that ran out while the Activity was finishing.

Back to the example of a 10-second wait. With a listener set and the wait left alone, the ticks run as before. `onFinish` sets `mFinished` to true and calls `dissmiss()`. `onStop` cancels the already finished timer, which does no harm, and shortly afterwards `onQueueFinish` is called once. If the user presses back after 3 seconds instead, `onStop` runs with `mFinished` still false. The timer is cancelled at once, so no tick writes into the layout after that moment, and `onQueueCancel` is called once. A second `shows()` made from inside that callback finds the dialog closed, draws a new wait between 4 and 18 seconds and shows it again.

Calling `shows()` while the dialog is already up keeps its present behaviour. No new timer is started, `mFinished` is not reset, and `show()` is called as before. So one showing still yields exactly one callback. The tick text, the wait range, the layout and the window setup in `onCreate` are untouched.

A test, probably under Robolectric with a paused main looper, should pin down three things. Showing the dialog and advancing the clock past the longest wait yields one `onQueueFinish` and no `onQueueCancel`. Showing it and then cancelling yields one `onQueueCancel`, and advancing the clock afterwards produces no further `refreshQueue` calls and no finish. A listener that calls `shows()` from `onQueueCancel` ends with the dialog showing again and a fresh countdown running.

@@ -4,6 +4,9 @@
  * QueueLayout, and then shows the dialog. onFinish calls dissmiss, which closes the dialog only
  * while the owning Activity is alive. The layout is created in the constructor and placed in a
  * centred fixed-size box in onCreate, so ticks can refresh it before the first show.
+ * Closing the dialog in any way stops its countdown and, once the dialog is closed, tells an
+ * optional listener whether the queue ran out or was cancelled first. When the countdown ends
+ * while the Activity is finishing, the dialog is left alone and no listener is told.
  */
 package com.mellerel.framework.queue;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -31,6 +36,25 @@
     private Context mContext;
     private QueueUtil mDialog;
     private CountDownTimer mTimer;
+    private OnQueueListener mListener;
+    // True once the current countdown has run to its end.
+    private boolean mFinished;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a showing of the queue dialog ended.
+     */
+    public interface OnQueueListener {
+        // The countdown ran out and the dialog was closed.
+        void onQueueFinish();
+
+        // The dialog was closed before the countdown ran out, for example with the back key.
+        void onQueueCancel();
+    }
+
+    public void setOnQueueListener(OnQueueListener listener) {
+        mListener = listener;
+    }
 
     public void shows() {
         // mDialog is always this instance, so a new countdown starts only when the dialog isn't
@@ -38,7 +62,9 @@
         if (mDialog == null || !mDialog.isShowing()) {
             //定义排队时间长短
             int seconds = new Random().nextInt(15) + 4;
-            // A new countdown replaces the one of an earlier showing.
+            mFinished = false;
+            // Closing the dialog stops its countdown; one left over from a hidden dialog is
+            // replaced here.
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -53,6 +79,7 @@
 
                 @Override
                 public void onFinish() {//计时完成
+                    mFinished = true;
                     dissmiss();
                 }
             }.start();
@@ -103,4 +130,30 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way ends the current countdown, so no ticks or finish run
+        // for a dialog that is no longer on screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        final OnQueueListener listener = mListener;
+        if (listener == null) return;
+        final boolean finished = mFinished;
+        // Posted, because the dialog still counts as showing while onStop runs, and a listener
+        // that queues again must find it closed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    listener.onQueueFinish();
+                } else {
+                    listener.onQueueCancel();
+                }
+            }
+        });
+    }
 }
